Timeline clips always have hard square corners, even at a plain end where no transition cuts in. Let callers optionally round the corners of straight edges. Slanted transition edges should stay sharp, clips without space should stay square, and nothing should change by default.

The outline built in generatePath is four straight segments: from l + lw to r along the top, down to r - rw at the bottom, back to l, then closed. A cut end gets its slant from lw or rw, and an uncut end is simply vertical. Nothing in the generator can soften those plain corners, so a caller that wants rounded clip ends would have to build its own path and repeat the cut logic. The need belongs here, because only this code knows which edges end up slanted.

I add a corner radius that defaults to 0 and decide per side whether it applies. The test is the computed lw and rw, not the left and right flags, because a cut that is hidden or has zero width is drawn straight and should be rounded like any other straight edge. A slanted edge keeps its points, since rounding them would probably open small notches where two clips meet at a transition. When hasSpace is false the bottom inset is already dropped, and a square outline suits a clip drawn that way, so the radius is ignored there. I use quadTo because it needs only coordinates, whereas an arc would also need start and sweep angles for a difference that is hard to see at small radii.

Take l = 0, t = 0, r = 200, b = 60 with space and no cuts. Today the corners are exactly (0, 0), (200, 0), (200, 60) and (0, 60). With a radius of 8 the path starts at (8, 0), runs to (192, 0), curves to (200, 8), and treats the other corners the same way. With a right cut of 40, the right edge still runs from (200, 0) to (160, 60) while the left corners are rounded. A radius of 50 is limited to 30, half the shorter side, so the curves cannot cross; a cut is also limited to half the width, so it cannot run into the rounding opposite.

If the insets exceed the view, the limit turns negative, so I clamp the radius at 0. With radius 0 the curve branches are skipped and the same points are issued as today, which matters because TimeLineView creates these generators without knowing about the option. The setter only stores the value, like its neighbours, so a caller probably has to refresh the view itself. Tests should pin down the default outline, one cut side with one rounded side, a hidden cut, an oversized radius and the case without space.

@@ -46,6 +46,11 @@
 
     public void setRightClipWidth(int width) { this.rightClipWidth = width; }
 
+    public float cornerRadius;
+
+    /** Rounds the corners of straight edges; cut edges stay sharp. Ignored without space. */
+    public void setCornerRadius(float radius) { this.cornerRadius = radius; }
+
     @Override
     public void generatePath(Path path, int width, int height) {
         path.reset();
@@ -55,11 +60,25 @@
         float b = height - (hasSpace ? bottomInset : 0);
         float lw = left && !hideLeftShape ? Math.min(leftClipWidth, (r - l) / 2) : 0;
         float rw = right && !hideRightShape ? Math.min(rightClipWidth, (r - l) / 2) : 0;
+        float radius = hasSpace ? Math.max(0, Math.min(cornerRadius, Math.min(r - l, b - t) / 2)) : 0;
+        float lr = lw > 0 ? 0 : radius;
+        float rr = rw > 0 ? 0 : radius;
         // A cut edge runs slanted from the top corner inward, leaving a triangle out.
-        path.moveTo(l + lw, t);
-        path.lineTo(r, t);
-        path.lineTo(r - rw, b);
-        path.lineTo(l, b);
+        path.moveTo(l + lw + lr, t);
+        path.lineTo(r - rr, t);
+        if (rr > 0) {
+            path.quadTo(r, t, r, t + rr);
+            path.lineTo(r, b - rr);
+            path.quadTo(r, b, r - rr, b);
+        } else {
+            path.lineTo(r - rw, b);
+        }
+        path.lineTo(l + lr, b);
+        if (lr > 0) {
+            path.quadTo(l, b, l, b - lr);
+            path.lineTo(l, t + lr);
+            path.quadTo(l, t, l + lr, t);
+        }
         path.close();
     }
 }
